A feed card announces how many collaborators a song has, but the row of avatars often shows fewer. A collaborator whose picture fails to load vanishes together with their part badge, and one entry that cannot be read hides everyone after it. Each of the first five collaborators should appear independently: with the feed placeholder and their part badge when there is no usable picture, and without affecting the others when an entry is broken. A reused card must start with an empty row, with no leftover loads. The count label and the five-avatar limit stay.

The card makes a promise in its label and then does not always keep it. The label is set from `getCollabrationCount()` with the format "+%d", while the avatars depend on every picture arriving and every entry being readable. When either goes wrong, the viewer sees "+3" beside two circles, and nothing on the card explains the difference.

There are two separate causes. The first is the load listener. `onLoadFailed` just returns false, and the slot was set to GONE before the loop, so a failed picture leaves the slot hidden for good. The part badge is made visible only inside `onResourceReady`, so the badge goes too, although the part id has nothing to do with the picture and is already known when the request starts.

The second cause is where the try sits. It surrounds the whole loop, so any exception in one pass ends all the later passes. The most likely trigger is the chained call `getCollabrationList().get(index).getUser().getPicUrl()`, which throws if the user is null. The catch logs it and binding continues, but the remaining collaborators never get a request.

Take a count of 3 with part ids 1, 2 and -1, where the second picture fails. Under the present lines, slots 0 and 2 appear, and slot 1 stays hidden along with the badge for part 2. Under the new lines, slot 1 appears with `R.drawable.ic_feed_placeholder` and the badge for part 2. Slot 2 shows its avatar with no badge in both cases, because -1 still means no badge.

Now take a count of 4 where the entry at index 1 has a null user. At present index 0 is requested, index 1 throws, and slots 1, 2 and 3 stay hidden under a "+4" label. Afterwards index 1 passes a null address to Glide, which treats a null model as a failed load. That slot therefore gets the placeholder and its badge, and indices 2 and 3 are requested as usual.

I keep slots hidden until Glide reports an outcome rather than revealing them all at bind time with a placeholder. Immediate placeholders would be simpler, but every slow load would then flash a generic image before the face, and the present code deliberately waits for the bitmap. Revealing from both listener methods keeps that waiting behaviour and only changes what happens when the wait ends badly. The override size is fixed, so a hidden view can still start its request without being laid out.

Since both outcomes now do the same thing to the views, that work belongs in one method on `FeedView`, `showCollabSlot`, which takes the slot index and the part id. The holder owns both image lists, and they are paired by index, so it is the natural owner of the rule. The listener methods still return false, so Glide goes on to deliver the bitmap on success and sets the error drawable on failure.

For the loop I put the try inside the for instead of around it. A pass that throws then costs only its own slot. I considered dropping the catch altogether and checking for each bad state, but the surrounding code plainly wants a broken collaborator never to stop the card from binding, and Glide itself can throw here, for instance when the context is no longer usable. The catch stays, with a narrower reach.

Moving it has one side effect worth stating: a card can now log more than one message. With a count of 7 and only two entries in the list, `get` throws at index 2 and the loop stops after one log entry today. Afterwards indices 2, 3 and 4 each throw and each log, and slots 2 to 4 stay hidden as before. I do not show placeholders for those, because with no entry there is neither a person nor a part to represent.

The cleanup side needs to match. Recycling spells out ten near-identical blocks, one for each avatar and one for each badge, all with fixed indices. Binding separately hides the same ten views in two loops. I want one description of an empty slot: no pending request, no drawable, not visible. `resetCollabSlots` does this for both lists, and both binding and recycling call it.

Clearing at bind time matters more once failures reveal a slot as well. If a holder is bound again without passing through recycling, hiding alone leaves an older request alive, and its callback can later reveal a slot that the new row does not use. Clearing through Glide first closes that off for successes and failures alike. The cost is a fresh request for pictures that may already be on the view, which the memory cache probably answers straight away.

The null checks on individual views in the recycling blocks go away. The comment there already says the binding's required lookups guarantee five views in each list, and the hiding loops at bind time use the elements without checking them. The loop limit also changes from the literal 5 to the size of the avatar list, which gives the same number today and cannot drift from the bound views.

One visual point still has to be checked on a device. `CropCircleTransformation` applies to loaded bitmaps, and Glide does not transform an error drawable, so the placeholder appears in its own shape. If it looks square next to round avatars, a circular drawable would be the answer, but that is a resource decision and does not affect the binding logic. The part badge call also now runs from the failure callback, and since it already runs from the success callback, that is probably safe.

A test should pin the slot rules through the holder. After a failed load at index 1 with part id 2, the avatar and badge at index 1 are both visible; with part id -1 only the avatar is. A null user at index 1 of 4 must leave indices 2 and 3 requested. A list shorter than the count must leave the missing slots hidden without an exception escaping. Finally, binding a card with four collaborators and then the same holder with one should leave slots 1 to 4 hidden, even if the older requests would have finished later.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of community feed cards from a list of Feed items. onCreateViewHolder
  * inflates a card and builds a FeedView, whose generated binding fills its view fields.
  * onBindViewHolder then fills the card from the Feed at that position, loading the poster's
- * picture and up to five collaborator avatars through Glide. A tap travels from
+ * picture and up to five collaborator avatars through Glide. A collaborator whose picture cannot
+ * be loaded is shown with a placeholder instead. A tap travels from
  * FeedView.containerClicked to onClick and on to the tap listener as an adapter position.
  * onViewRecycled cancels the Glide loads and clears images before a holder is reused, and
  * destroyAdapter empties the list and drops the activity and listener references.
@@ -115,23 +116,23 @@
             contactViewHolder.mTxtCollabCount.setText(String.format(Locale.getDefault(), "+%d", data.getCollabrationCount()));
         }
 
-        // All ten collaborator slots start hidden. The loop below reveals only the slots whose
-        // avatar actually loads, so a recycled row never shows stale avatars.
-        for(ImageView iv : contactViewHolder.mLstCollabImages){
-            iv.setVisibility(View.GONE);
-        }
-
-        for(ImageView iv : contactViewHolder.mLstCollabPartIdImages){
-            iv.setVisibility(View.GONE);
-        }
-
-        try {
-            // Capped at five, the size of each bound list. With a count of 7 the label shows "+7"
-            // and indices 0 to 4 are loaded. If getCollabrationList holds fewer entries than the
-            // count, get throws, the catch below ends the loop, and the later slots stay hidden.
-            for (int index = 0; index < data.getCollabrationCount() && index < 5; index++) {
-                final String picUrl = data.getCollabrationList().get(index).getUser().getPicUrl();
+        // Every collaborator slot starts empty and hidden. A slot is revealed once its avatar has
+        // loaded or failed to load, so a reused row never shows stale avatars.
+        contactViewHolder.resetCollabSlots();
+
+        // Capped at five, the size of each bound list. With a count of 7 the label shows "+7" and
+        // indices 0 to 4 are loaded.
+        for (int index = 0; index < data.getCollabrationCount()
+                && index < contactViewHolder.mLstCollabImages.size(); index++) {
+            // Each slot has its own try, so one bad entry does not hide the collaborators after
+            // it. If getCollabrationList holds fewer entries than the count, get throws and the
+            // slots without an entry stay hidden.
+            try {
                 final int partIdCollab = data.getCollabrationList().get(index).getPartId();
+                // Without a user there is no picture address. Glide reports a null address as a
+                // failed load, so the slot falls back to the placeholder.
+                final String picUrl = data.getCollabrationList().get(index).getUser() == null
+                        ? null : data.getCollabrationList().get(index).getUser().getPicUrl();
                 // Converts 48 dp to pixels using the view's resources. The same value is used for
                 // both sides, so Glide decodes a square thumbnail before cropping it to a circle.
                 final int width = AppUtils.dpToPx(48.f, contactViewHolder.mLstCollabImages.get(index).getResources());
@@ -143,11 +144,15 @@
                         .override(width, width)
                         .centerCrop()
                         .transform(new CropCircleTransformation())
+                        // Shown as it is: Glide applies no transformation to an error drawable.
+                        .error(R.drawable.ic_feed_placeholder)
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(final GlideException e, final Object model, final Target<Bitmap> target, final boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure normally. The slot
-                                // stays hidden, because only onResourceReady makes it visible.
+                                // The collaborator still counts without a picture, so the slot and
+                                // its part badge are shown.
+                                contactViewHolder.showCollabSlot(currentIndex, partIdCollab);
+                                // Returning false lets Glide put the error drawable into the slot.
                                 return false;
                             }
 
@@ -156,34 +161,21 @@
                                                            final DataSource dataSource, final boolean isFirstResource) {
 
                                 // Runs when the bitmap arrives, which may be well after this bind.
-                                // The slot is shown only at that point, so a failed load leaves no
+                                // The slot is shown only at that point, so a slow load leaves no
                                 // empty circle.
-                                if (contactViewHolder.mLstCollabImages != null && contactViewHolder.mLstCollabImages.get(currentIndex) != null) {
-                                    contactViewHolder.mLstCollabImages.get(currentIndex).setVisibility(View.VISIBLE);
-
-                                    // A part id of -1 means no part badge: the badge is set to
-                                    // transparent and, having been hidden above, stays hidden. Any
-                                    // other value makes the badge visible and lets Song.Part set
-                                    // it from the id.
-                                    if(partIdCollab != -1) {
-                                        contactViewHolder.mLstCollabPartIdImages.get(currentIndex).setVisibility(View.VISIBLE);
-                                        Song.Part.setFeedPartId(contactViewHolder.mLstCollabPartIdImages.get(currentIndex), partIdCollab);
-                                    }else{
-                                        contactViewHolder.mLstCollabPartIdImages.get(currentIndex).setImageResource(android.R.color.transparent);
-                                    }
-                                }
+                                contactViewHolder.showCollabSlot(currentIndex, partIdCollab);
                                 // Returning false lets Glide still deliver the bitmap into the
                                 // target image view.
                                 return false;
                             }
                         })
                         .into(contactViewHolder.mLstCollabImages.get(index));
-            }
-        } catch (Exception e) {
-            // Any failure while setting up the avatars is only logged, so the rest of the card is
-            // still bound below.
-            if (Log.checkNull(e)) {
-                Log.e(CommunitySoundAdapter.class.getName(), "" + e.getLocalizedMessage());
+            } catch (Exception e) {
+                // A failure while setting up one avatar is only logged, so the other avatars and
+                // the rest of the card are still bound.
+                if (Log.checkNull(e)) {
+                    Log.e(CommunitySoundAdapter.class.getName(), "" + e.getLocalizedMessage());
+                }
             }
         }
 
@@ -263,64 +255,14 @@
             Glide.with(holder.mImgPartId.getContext().getApplicationContext()).clear(holder.mImgPartId);
             holder.mImgPartId.setImageDrawable(null);
         }
-        // The fixed indices 0 to 4 rely on each bound list holding exactly five views, which the
-        // binding's required lookups ensure.
-        if (holder.mLstCollabImages.get(0) != null) {
-            Glide.with(holder.mLstCollabImages.get(0).getContext().getApplicationContext()).clear(holder.mLstCollabImages.get(0));
-            holder.mLstCollabImages.get(0).setImageDrawable(null);
-        }
-
-        if (holder.mLstCollabImages.get(1) != null) {
-            Glide.with(holder.mLstCollabImages.get(1).getContext().getApplicationContext()).clear(holder.mLstCollabImages.get(1));
-            holder.mLstCollabImages.get(1).setImageDrawable(null);
-        }
-
-        if (holder.mLstCollabImages.get(2) != null) {
-            Glide.with(holder.mLstCollabImages.get(2).getContext().getApplicationContext()).clear(holder.mLstCollabImages.get(2));
-            holder.mLstCollabImages.get(2).setImageDrawable(null);
-        }
-
-        if (holder.mLstCollabImages.get(3) != null) {
-            Glide.with(holder.mLstCollabImages.get(3).getContext().getApplicationContext()).clear(holder.mLstCollabImages.get(3));
-            holder.mLstCollabImages.get(3).setImageDrawable(null);
-        }
-
-        if (holder.mLstCollabImages.get(4) != null) {
-            Glide.with(holder.mLstCollabImages.get(4).getContext().getApplicationContext()).clear(holder.mLstCollabImages.get(4));
-            holder.mLstCollabImages.get(4).setImageDrawable(null);
-        }
-
-        // The part badge views are cleared the same way, since they may still show the previous
-        // row's badge.
-        if(holder.mLstCollabPartIdImages.get(0) != null){
-            Glide.with(holder.mLstCollabPartIdImages.get(0).getContext().getApplicationContext()).clear(holder.mLstCollabPartIdImages.get(0));
-            holder.mLstCollabPartIdImages.get(0).setImageDrawable(null);
-        }
-
-        if(holder.mLstCollabPartIdImages.get(1) != null){
-            Glide.with(holder.mLstCollabPartIdImages.get(1).getContext().getApplicationContext()).clear(holder.mLstCollabPartIdImages.get(1));
-            holder.mLstCollabPartIdImages.get(1).setImageDrawable(null);
-        }
-
-        if(holder.mLstCollabPartIdImages.get(2) != null){
-            Glide.with(holder.mLstCollabPartIdImages.get(2).getContext().getApplicationContext()).clear(holder.mLstCollabPartIdImages.get(2));
-            holder.mLstCollabPartIdImages.get(2).setImageDrawable(null);
-        }
-
-        if(holder.mLstCollabPartIdImages.get(3) != null){
-            Glide.with(holder.mLstCollabPartIdImages.get(3).getContext().getApplicationContext()).clear(holder.mLstCollabPartIdImages.get(3));
-            holder.mLstCollabPartIdImages.get(3).setImageDrawable(null);
-        }
-
-        if(holder.mLstCollabPartIdImages.get(4) != null){
-            Glide.with(holder.mLstCollabPartIdImages.get(4).getContext().getApplicationContext()).clear(holder.mLstCollabPartIdImages.get(4));
-            holder.mLstCollabPartIdImages.get(4).setImageDrawable(null);
-        }
+        // Covers the avatars and the part badges, since both may still show the previous row.
+        holder.resetCollabSlots();
     }
 
     /**
      * Holder for one feed card. Its view fields are filled by the generated binding during
-     * construction, and it keeps the adapter so taps can be routed back to it.
+     * construction, and it keeps the adapter so taps can be routed back to it. It also resets and
+     * reveals the collaborator slots, each made of one avatar and one part badge.
      */
     static class FeedView extends RecyclerView.ViewHolder {
 
@@ -345,6 +287,7 @@
         ImageView mImgProfilePic;
 
 
+        // The two lists below are paired by index: entry i of each belongs to collaborator slot i.
         @BindViews({R.id.roundedImageView00, R.id.roundedImageView01, R.id.roundedImageView02, R.id.roundedImageView03, R.id.roundedImageView04})
         List<ImageView> mLstCollabImages;
 
@@ -364,6 +307,42 @@
             mAdapter = adapter;
         }
 
+        /**
+         * Empties and hides every collaborator slot. Pending loads are cancelled too, so a late
+         * Glide callback cannot reveal a slot that the next Feed does not use.
+         */
+        void resetCollabSlots() {
+            for (ImageView avatar : mLstCollabImages) {
+                resetSlotImage(avatar);
+            }
+            for (ImageView badge : mLstCollabPartIdImages) {
+                resetSlotImage(badge);
+            }
+        }
+
+        private void resetSlotImage(final ImageView imageView) {
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reveals the avatar of one slot and, if the collaborator has a part, its badge. The avatar
+         * image itself is set by Glide.
+         */
+        void showCollabSlot(final int slot, final int partId) {
+            final ImageView badge = mLstCollabPartIdImages.get(slot);
+            mLstCollabImages.get(slot).setVisibility(View.VISIBLE);
+            // A part id of -1 means no part badge: the badge is set to transparent and, having been
+            // hidden by resetCollabSlots, stays hidden.
+            if (partId != -1) {
+                badge.setVisibility(View.VISIBLE);
+                Song.Part.setFeedPartId(badge, partId);
+            } else {
+                badge.setImageResource(android.R.color.transparent);
+            }
+        }
+
         @OnClick(R.id.item_layout_container)
         void containerClicked(final View view) {
             // NO_POSITION is reported when the holder has been removed or its data is not yet laid
